The coin balance view only works when it is inflated from XML straight into the activity. If it is built in code with the one- or three-argument constructor, its binding is null and its first fetch crashes. A themed or otherwise wrapped context makes every request fail on a cast. After a detach and re-attach it keeps showing whatever it had, even though "my_coin" events arrived meanwhile. When several refreshes overlap, a late, older answer can replace a newer one. The view should show the current balance however it is created, hosted or re-shown.

Today only the two-argument constructor does any setup: it inflates MyGoldBinding, subscribes to the event bus, calls fetchCoin and wires btnWithdraw. The one-argument and three-argument constructors only call super, so binding and eventSubscription stay null. A view built that way shows an empty layout and never listens. Because eventSubscription is null, onAttachedToWindow never subscribes it either. Any later call to the public fetchCoin would reach binding.tvGold in onSuccess and throw a NullPointerException.

The fix is to give all three constructors the same setup. I move the body of the two-argument constructor into a private init(Context) and call it from both the two- and three-argument constructors. The one-argument constructor delegates with this(context, null), which is what LinearLayout's own one-argument constructor amounts to. The XML path, and the test that builds the view with an activity and a null attribute set, go through exactly the same steps as before. The only difference is that the steps now sit in a method that the other paths also reach.

The second weakness is the cast in fetchCoin: (RxAppCompatActivity) context. The context a view receives is often not the activity itself. A view with android:theme, or one inflated through a themed inflater, gets a ContextThemeWrapper whose base context is the activity. In that case the cast throws ClassCastException. Since fetchCoin runs from the constructor, inflating the layout then fails outright. I replace the cast with a small static lookup, findActivity, that walks down ContextWrapper.getBaseContext() until it meets an RxAppCompatActivity. The lookup returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for the target type before it unwraps, and it stops at the first match.

When no such activity exists, for example with a plain application context, there is nothing to hand to RequestHeaders.apply. The request needs that activity, and the lifecycle binding it presumably provides would be meaningless without it. I considered falling back to sending the request unbound. That would mean calling into RequestHeaders in a way the file does not use today, and it would give up lifecycle handling quietly. So in that case fetchCoin sends no request and returns, and the balance stays as it is. That is the same outcome the comment already describes for errors, and it is far better than a crash during inflation. The comment above the request is rewritten to say this.

The third weakness sits in onAttachedToWindow. After a detach, the subscription is disposed so the bus does not keep the view. On the next attach a fresh subscription is created, but any "my_coin" events posted in between were delivered to nobody. The balance shown is whatever the last response before the detach wrote. In a pager or list that recycles this view, that can be stale for a long time. When the subscription is renewed, I also call fetchCoin(getContext()) once, so the view catches up on what it missed. The renewal still happens only when a disposed subscription exists. The first attach after construction therefore does not trigger a second request, because the constructor has just sent one.

The fourth weakness is ordering. Every "my_coin" event sends an independent request, and nothing ties a response to the moment it was asked for. If two events come close together, the two answers can arrive in either order. The last one to arrive wins, even if it describes the older state. I add two int fields, lastFetchSent and lastFetchShown. Each call to fetchCoin that actually sends a request takes fetchId = ++lastFetchSent and captures it in the callback. In onSuccess, a response whose fetchId is lower than lastFetchShown is dropped. Otherwise lastFetchShown becomes fetchId and tvGold is updated.

I chose "lower than the last shown" rather than "equal to the last sent" on purpose. With the stricter rule, a newer request that fails would also suppress the older success, and the view could end up showing nothing new at all. With the chosen rule, an older answer is still shown if it arrives first, and a newer one then overwrites it. An older answer is dropped only when something newer is already on screen. Errors do not touch lastFetchShown, so a failed newer request never blocks a later one.

Here is an example of the ordering. Two events send requests 1 and 2. Request 2 answers first with remain 120, then request 1 answers with remain 100. Under the present lines tvGold ends on the formatted value of 100, an outdated balance. Under the new lines, response 2 sets lastFetchShown to 2 and shows 120. Response 1 has fetchId 1, which is less than 2, so it is ignored and 120 stays.

Here is an example of the context. The view carries android:theme, so its context is a ContextThemeWrapper over the activity. Today the constructor's fetchCoin throws ClassCastException and the layout fails to inflate. With findActivity, the wrapper is unwrapped to the activity, the request goes out, and the balance appears.

Both counters are read and written only from fetchCoin and from the onSuccess callback. Callbacks probably arrive on the main thread through RequestHeaders.apply, which is also where fetchCoin is called from the constructor, the bus handler and onAttachedToWindow. So no synchronisation is added. If the bus delivered on a background thread this would still have to be checked, but the existing direct write to tvGold already assumes the main thread.

Some things stay as they are. The public fields binding and eventSubscription keep their names and types, because another binding class holds this view as coinEntry and the test reads gold.binding.tvGold. fetchCoin keeps its public signature and still takes a Context. The withdraw button still starts WithdrawActivity from the constructor's context, which works for any context that can start activities. The header comment is rewritten, because it says the other constructors leave binding null and that re-attaching only renews the subscription. Both statements stop being true.

Tests should pin down several cases. The existing test, with an activity and a null attribute set, still ends with "100". A view built with the one-argument constructor has a non-null binding and shows the balance. A view built on a ContextThemeWrapper around the activity shows the balance instead of throwing. A detach, a "my_coin" event and a re-attach lead to a new request. Finally, with a faked out-of-order pair of responses, tvGold keeps the newer value.

@@ -1,13 +1,14 @@
 /*
- * Displays the user's coin balance in a MyGoldBinding layout. Only the two-argument constructor,
- * the one Android uses when inflating from XML, inflates the layout, subscribes to the app event
- * bus and requests the balance; the other constructors leave binding null. Each successful
- * response writes remain, formatted with thousands separators, into tvGold. The subscription is
- * disposed on detach and renewed on the next attach.
+ * Displays the user's coin balance in a MyGoldBinding layout. Every constructor inflates the
+ * layout, subscribes to the app event bus and requests the balance. Each successful response
+ * writes remain, formatted with thousands separators, into tvGold, unless the answer to a later
+ * request is already shown. The subscription is disposed on detach and renewed on the next
+ * attach, together with a fresh request for the balance.
  */
 package com.calrerex.skits.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,13 +43,26 @@
 public class MyGoldView extends LinearLayout {
     public MyGoldBinding binding;
     public Disposable eventSubscription;
+    // Sequence numbers of the last balance request sent and of the last one whose answer is shown.
+    private int lastFetchSent;
+    private int lastFetchShown;
 
     public MyGoldView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyGoldView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public MyGoldView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Shared by every constructor, so no way of creating the view leaves binding null.
+    private void init(Context context) {
         binding = MyGoldBinding.inflate(LayoutInflater.from(context), this, true);
         // The subscription receives every bus event, and onMyCoinEvent filters them by key.
         eventSubscription = EventBus.getDefault().subscribe(event -> onMyCoinEvent(context, event));
@@ -62,16 +76,14 @@
 
     }
 
-    public MyGoldView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view shown again after a detach listens again.
+        // A view shown again after a detach listens again, and catches up on any "my_coin"
+        // events it missed while it was not listening.
         if (eventSubscription != null && eventSubscription.isDisposed()) {
             eventSubscription = EventBus.getDefault().subscribe(event -> onMyCoinEvent(getContext(), event));
+            fetchCoin(getContext());
         }
     }
 
@@ -91,10 +103,16 @@
     }
 
     public void fetchCoin(Context context) {
-        // The cast requires the view's context to be an RxAppCompatActivity, which
-        // RequestHeaders.apply receives. On error only the callback's base handling runs, so the
-        // balance shown stays as it was.
-        ApiManager.getInstance().getApi().getCoin().compose(RequestHeaders.apply((RxAppCompatActivity) context)).subscribe(new ResponseCallback<CoinResponse>() {
+        // RequestHeaders.apply receives the RxAppCompatActivity hosting the view, which the view's
+        // context may wrap, as a themed context does. Without such an activity no request is sent.
+        // On error only the callback's base handling runs. In both cases the balance shown stays
+        // as it was.
+        RxAppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        final int fetchId = ++lastFetchSent;
+        ApiManager.getInstance().getApi().getCoin().compose(RequestHeaders.apply(activity)).subscribe(new ResponseCallback<CoinResponse>() {
             @Override
             public void onError(String errorCode, String errorMsg, String requestUrl) {
                 super.onError(errorCode, errorMsg, requestUrl);
@@ -103,10 +121,26 @@
 
             @Override
             public void onSuccess(ResEntity<CoinResponse> result) {
+                // An answer older than the one already shown would put an outdated balance back.
+                if (fetchId < lastFetchShown) {
+                    return;
+                }
+                lastFetchShown = fetchId;
                 binding.tvGold.setText(NumberFormatUtils.formatThousands(result.data.remain));
             }
         });
 
     }
 
+    @Nullable
+    private static RxAppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
